On the screen for adding a photo to a gallery, a single tap on a row's delete action takes the photo out of that gallery at once, and the screen closes when the removal succeeds. A mistaken tap therefore costs the user the photo's place in the gallery with no chance to stop it. Please ask the user to confirm before a photo is removed. Declining, or backing out of the question, must leave the gallery untouched and the screen open. Only one question should show at a time. Adding a photo stays a single tap.

The adapter's listener has two callbacks per gallery row. A tap on the row reaches `onGalleryClick`, which calls `savePhotoToGallery`. A tap on the delete action reaches `onGalleryDeleteClick`, which calls `deletePhotoFromGallery` straight away. Both actions live on the same row, so a finger that lands slightly off target does the opposite of what the user came to do on a screen whose main purpose is adding.

What makes this worse is the ending. The class comment says that a successful add or remove also closes the screen. So after a slip the user is already somewhere else, and has to come back here, find the gallery again and add the photo a second time. The destructive action deserves one step between the tap and the request, and nothing in the present callback provides it.

I want that step in the fragment, not in the adapter. The adapter only reports clicks through its listener, and the decision about what a click does is already made here. Putting the question in `onGalleryDeleteClick` means `AddToGalleryAdapter` keeps its interface, and `deletePhotoFromGallery` keeps its single job of sending the request and handling the answer. A new `confirmRemovePhoto` sits between the two and calls the existing method only from the positive button.

An undo offer after the removal is the other obvious design. It fits badly, because the screen goes away on success and there would be no view left here to carry the offer. Keeping the screen open for that purpose would change how the flow ends for everyone. It would also mean a second request to repair something that need not have happened. Asking first is smaller and leaves the successful path ending as it does today.

For the dialog I use `AlertDialog` from the same androidx package that `ActionBar` is already imported from, so no new library comes in. It should fit the hosting activity's theme, since the support action bar is probably supplied by an appcompat activity, though that is worth a look on a device. The wording is one short Chinese question with a remove and a cancel button. I would like the question to name the gallery, but I would first have to check what display name the model offers, so the text stays general.

Take a gallery whose id is "g7". Today a tap on its delete action runs `deletePhotoFromGallery` for "g7" immediately. With the new lines the same tap only shows the question. If the user picks 取消, the negative button has a null listener, so the dialog just goes away, no request is sent and the list stays on screen. If the user picks 移除, `deletePhotoFromGallery` runs with that same "g7" object, and from there on everything proceeds as it does now.

Backing out needs no code of its own. A dialog built this way is cancelable by default, so the back key or a tap outside dismisses it without touching either button. The back press is used up by the dialog, which means the screen beneath remains. That matches the wish that declining leaves things exactly as they were.

Two quick taps on a delete action, or taps on two different rows before the window appears, could otherwise stack two questions. Each of them would hold its own gallery, and the user could confirm one without realising that another waits below. I keep the dialog in a field, `mRemoveDialog`, and return early while it is showing. The first question wins. After it is dismissed, `isShowing` is false, so the next tap builds a fresh dialog around the gallery that was tapped then.

The field has a second use. The class comment notes that an RxBus listener can close the screen, so the view may be destroyed while the question is still open, and a rotation may do the same. A dialog that outlives its activity leaks a window, and a late press on its button would start a removal from a dead screen. So `onDestroyView` dismisses it and clears the field, after the binder is released and before the base class runs. Dismissing does not invoke the positive listener, so nothing is removed that way. The question is not brought back after a rotation, which errs on the harmless side.

Some comments have to follow. The one in `onGalleryClick` says the delete action removes the photo, which would now skip the question, and the class comment should mention it too. Tests should pin down that a delete click alone sends no request, that cancelling or pressing back sends none and keeps the screen, and that confirming sends exactly one for the tapped gallery. They should also check that a second delete click during the question shows nothing new, that destroying the view dismisses the dialog, and that a row tap still adds the photo without asking.

@@ -5,11 +5,13 @@
  * loading, because loading delivers pages through mRestSubscriber straight into the adapter.
  * Scrolling near the end of the list requests further pages. An RxBus listener either closes the
  * screen or appends a gallery it receives and saves the photo into it. A successful add or remove
- * also closes the screen.
+ * also closes the screen. A removal is sent only after the user has confirmed it in a dialog,
+ * while an add needs no confirmation.
  */
 package com.ixnoto.viewer.shared.galleries;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,12 @@
     private RestQueryMap mQueryMap;
     private String mPhotoId;
     private Resource mPhoto;
+
+    /**
+     * The question shown before a removal, or null if none has been asked since the view was
+     * created. It is kept so that only one shows at a time and onDestroyView can dismiss it.
+     */
+    private AlertDialog mRemoveDialog;
     
     /**
      * onUpdate replaces the adapter's contents with a fresh page, and onAppend adds a following
@@ -184,6 +192,24 @@
     }
 
     /**
+     * Asks the user whether the photo should really leave the gallery, and calls
+     * deletePhotoFromGallery only when the answer is yes. Cancelling, pressing back or tapping
+     * outside the dialog sends nothing and leaves the screen open. While one question is showing,
+     * further calls are ignored, so the dialog always refers to the gallery tapped first.
+     */
+    private void confirmRemovePhoto(PersonalGallery personalGallery) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将该作品从影集中移除？")
+                .setPositiveButton("移除", (dialog, which) -> deletePhotoFromGallery(personalGallery))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Mirrors savePhotoToGallery with deleteIds instead of addIds, and records no analytics event
      * on success.
      */
@@ -235,14 +261,16 @@
 
                     @Override
                     public void onGalleryClick(PersonalGallery personalGallery) {
-                        // Tapping a gallery row adds the photo to it. The row's delete action
-                        // removes the photo from that gallery instead.
+                        // Tapping a gallery row adds the photo to it at once. The row's delete
+                        // action asks first and then removes the photo from that gallery.
                         savePhotoToGallery(personalGallery);
                     }
 
                     @Override
                     public void onGalleryDeleteClick(PersonalGallery personalGallery) {
-                        deletePhotoFromGallery(personalGallery);
+                        // The delete action shares the row with the add tap, so a slip must not
+                        // remove the photo by itself.
+                        confirmRemovePhoto(personalGallery);
                     }
                 });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -281,6 +309,13 @@
         // Releases the binder's subscription before the base class tears the view down, so later
         // responses cannot reach the adapter of a destroyed list.
         unsubscribeObservers();
+
+        // An open question must not outlive the screen. Dismissing it does not trigger the
+        // positive button, so the photo stays in the gallery.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         super.onDestroyView();
     }
 }
